When identity verification fails at the network or request level, the screen gives no message, and the button can stop responding for good because nothing in the error callbacks makes it usable again. A response that can't be read crashes the screen, and a late success still opens registration after the user has left. While a request is running, nothing shows it.

Show clearly that a request is pending, including on devices below Lollipop, where the button currently has no fill colour. After any reported failure, tell the user and let them retry. Ignore answers that arrive after they leave.

The submit button is guarded by isEnable. The click listener sets it to false just before calling verifyUserInfo, and verifyResult sets it back to true. That works as long as every attempt ends in verifyResult. The same class also has showNetError, showError and showException, and all three have empty bodies. If the presenter reports a failure through one of them and not through verifyResult, isEnable stays false and the user sees no message.

I can't tell from this class which callback the presenter uses for which failure, so that still has to be checked. The fix should not depend on the answer. The view is told about failures through these methods, so each of them has to be a valid end of an attempt. Take a submit followed by showNetError. Today isEnable is false before the call and false after it, and the screen stays silent. With the new code isEnable goes back to true, the button and fields become usable, and a toast says the network connection failed.

The second problem is in verifyResult itself. It passes result straight to JSONObject and reads the fields with getBoolean and getString, which throw when a field is missing. For the input {"success":false} the present code reads success as false, then calls getString("msg"), and the JSONException escapes from the callback. The new code reads msg with optString, gets an empty string, and shows the general text 验证失败，请稍后重试。 instead.

A null or blank result is handled before parsing, because JSONObject raises a NullPointerException for null, and a catch for JSONException would not cover that. Text that is not JSON, or a success answer without otherID, does raise JSONException and ends in the same general message. I catch only JSONException, so a programming error elsewhere in the handling still surfaces.

The third problem is timing. verifyResult never asks whether the user is still on the screen. If they press back while the request runs and the answer is a success for an unregistered user, startActivity still opens NewRegisterActivity2 over whatever they went to. Checking isFinishing right after isEnable is restored drops that answer, and the failure callbacks make the same check before showing a toast. I limit this to isFinishing on purpose. After a rotation the old instance is destroyed but not finishing, so a success that reaches it still opens registration as it does now.

For the pending state I considered calling a helper at every place that changes isEnable. That is easy to forget in one callback, which is the kind of gap that exists today. A setter on isEnable is safer, because every assignment also updates the views. The property keeps its name, type and initial value, so code that reads or sets it still compiles. The initial value does not run the setter in Kotlin, so no view is touched during construction, before the layout exists.

While isEnable is false, the button is disabled and drawn at half opacity, and both input fields are disabled. Locking the fields matters because the values were read when the request started. If the user could edit the name during the wait, the answer would refer to something other than what is on the screen. I keep the isEnable check in the listener as well, since performClick on a disabled view still runs the listener.

I don't want to use showLoading for this. Whether the presenter calls it, and in which order relative to the other callbacks, is not something this class establishes. The listener knows exactly when an attempt starts, so the pending state should begin there.

Fading the button only works if the button has a colour to fade. At the moment dialogColor is chosen inside the Lollipop version check, so on older devices the fill is set to 0, which is fully transparent. With a themeGray of 1 on such a device, the fill is 0 today and becomes one_key_grey once the colour is resolved at the top of initView. On Lollipop and later the same three cases give the same colour for the status bar and the button. One consequence is that Color.parseColor now also runs on older devices, so a malformed themeColor would fail there as it already does on newer ones.

The three failure callbacks share one function that does nothing unless an attempt is pending. Without that condition, an error reported outside a submission would start producing toasts where there are none today. It also means that two failure callbacks for the same attempt produce one message. If the presenter calls showError and then verifyResult with a blank string, the user would see two toasts in a row. That is harmless, and suppressing it would make verifyResult depend on the pending state, which I would rather avoid.

The message shown depends on the source. showNetError has its own text about checking the connection. showError displays errorMsg when it has content and otherwise falls back to the general text. showException always uses the general text, because exception messages are written for developers and would mean little to someone registering. Server messages in msg are still shown as they are, except that a blank one no longer gives an empty toast.

The outcomes of a well-formed answer must not move while the user is on the screen. An unregistered user still gets the 验证成功 toast and the registration screen, and a registered one still gets the long toast and stays. NewLoginActivity starts this screen when isForgetOrRegist is 0, and nothing about how it is started changes. The handling of a parsed answer moves into its own function so that the try block stays short.

ProfileTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should set isEnable to false, call showNetError, and check that the button and both fields are enabled and the alpha is 1. Another should pass null, a non-JSON string and {"success":false} to verifyResult and expect the general toast with no activity started. A third should call finish, deliver a successful answer, and check that no registration intent was sent. A last one should call showError without a pending attempt and expect no toast.

One thing I would check on a device is the keyboard. Disabling a focused text field probably closes it, so after a failure the user may have to tap the field again before typing. That seems acceptable for a retry, since the text itself stays in place. The views are now touched in these callbacks, so they have to arrive on the main thread. That is probably already the case, because verifyResult shows toasts and finishes the activity.

@@ -3,8 +3,10 @@
  * initView colors the status bar and button from the theme and creates UserInfoVerifyPresenter.
  * initData wires the button, which validates the input and calls the presenter. The presenter
  * reports back through verifyResult, which either opens NewRegisterActivity2 and closes this
- * screen or shows a toast. The isEnable flag is cleared on submit and set again in verifyResult,
- * so no second request starts while one is pending.
+ * screen or shows a toast, or through the error callbacks, which show a toast. The isEnable flag
+ * is cleared on submit and set again by each of them, so no second request starts while one is
+ * pending; meanwhile the button is faded and the input fields are locked. An answer that arrives
+ * after the user has left the screen is dropped.
  */
 package com.quatevio.product.memberCenter.ui
 
@@ -28,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_user_info_verify.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoVerifyActivity : BaseActivity(), UserInfoVerifyView {
@@ -45,35 +48,50 @@
     var dialogColor = 0
 
     override fun initView() {
+        // Resolved on every Android version, because the button fill needs it as well as the
+        // status bar.
+        dialogColor = resolveThemeColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // A themeGray of 1 uses the grey color, 0 parses themeColor as a color string, and any
-            // other value uses the default theme color.
-            when (themeData.themeGray) {
-                1 -> {
-                    dialogColor = resources.getColor(R.color.one_key_grey)
-                }
-                0 -> {
-                    dialogColor = Color.parseColor(themeData.themeColor)
-                }
-                else -> {
-                    dialogColor = resources.getColor(R.color.theme_color)
-                }
-            }
             window.statusBarColor = dialogColor
         }
-        // Below Lollipop, dialogColor is never set, so the button fill stays at the initial value
-        // 0.
         val mBottomSheetDialogbackground: GradientDrawable = btn_user_info_verify.background as GradientDrawable
         mBottomSheetDialogbackground.setColor(dialogColor)
         userInfiVerifyPresentImpl = UserInfoVerifyPresenter(this)
     }
 
+    /**
+     * A themeGray of 1 uses the grey color, 0 parses themeColor as a color string, and any other
+     * value uses the default theme color.
+     */
+    private fun resolveThemeColor(): Int {
+        return when (themeData.themeGray) {
+            1 -> resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(themeData.themeColor)
+            else -> resources.getColor(R.color.theme_color)
+        }
+    }
+
+    /**
+     * False while a verification request is pending. Every assignment is also shown on the button
+     * and the two input fields.
+     */
     var isEnable = true
+        set(value) {
+            field = value
+            showSubmitState()
+        }
+
+    private fun showSubmitState() {
+        btn_user_info_verify.isEnabled = isEnable
+        btn_user_info_verify.alpha = if (isEnable) 1f else PENDING_ALPHA
+        edit_verify_pwd.isEnabled = isEnable
+        edit_verify_name.isEnabled = isEnable
+    }
 
     override fun initData() {
         btn_user_info_verify.setOnClickListener {
@@ -94,7 +112,7 @@
                 return@setOnClickListener
             }
             // The flag is cleared only after both fields pass, so an empty-field toast leaves the
-            // button usable.
+            // button usable. Clearing it locks the fields, so they keep showing what was sent.
             isEnable = false
             userInfiVerifyPresentImpl?.verifyUserInfo(edit_verify_pwd.text.toString(), edit_verify_name.text.toString())
         }
@@ -105,7 +123,23 @@
     override fun verifyResult(result: String?) {
         // The button is re-enabled first, so it works again whichever branch follows.
         isEnable = true
-        val info = JSONObject(result)
+        // The user has already left, so the answer must not open the registration screen.
+        if (isFinishing) {
+            return
+        }
+        if (result.isNullOrBlank()) {
+            showFailure(null)
+            return
+        }
+        try {
+            handleVerifyInfo(JSONObject(result))
+        } catch (e: JSONException) {
+            // Covers text that is not JSON as well as an answer that lacks a required field.
+            showFailure(null)
+        }
+    }
+
+    private fun handleVerifyInfo(info: JSONObject) {
         if (info.getBoolean("success")) {
             val otherID = info.getString("otherID")
 
@@ -128,8 +162,9 @@
                 ToastUtil.showLong(applicationContext, "该验证信息已被验证过，请确认后再提交。")
             }
         } else {
-            // On failure, the server's msg field is shown as the toast text.
-            ToastUtil.showLong(applicationContext, info.getString("msg"))
+            // On failure, the server's msg field is shown as the toast text, or the general
+            // message if msg is missing or blank.
+            showFailure(info.optString("msg"))
         }
     }
 
@@ -138,12 +173,34 @@
     }
 
     override fun showNetError() {
+        failAttempt("网络连接失败，请检查网络后重试。")
     }
 
     override fun showError(errorMsg: String?) {
+        failAttempt(errorMsg)
     }
 
     fun showException(exceptionMsg: String?) {
+        // Exception text is not written for users, so the general message is shown instead.
+        failAttempt(null)
+    }
+
+    /**
+     * Ends the pending attempt and tells the user why. Does nothing when no attempt is pending.
+     */
+    private fun failAttempt(message: String?) {
+        if (isEnable) {
+            return
+        }
+        isEnable = true
+        if (!isFinishing) {
+            showFailure(message)
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "验证失败，请稍后重试。"
+        ToastUtil.showLong(applicationContext, text)
     }
 
     override fun showLoading() {
@@ -158,4 +215,9 @@
      * must implement ThemeData.
      */
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
+
+    companion object {
+        // Opacity of the submit button while a request is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
